The voucher picture on the payer's screen is fragile. Its path and uploaded URL live only in fields, so a rotation or a reclaimed process loses them. After an uploaded picture is replaced, submit can still send the old one until the new upload returns. The preview is decoded at full size and ignores the photo's stored rotation.

An uploaded picture should reappear after recreation, and an unfinished upload should start again. Choosing another picture should withdraw the previous one immediately. The preview should be modest in memory and upright, while the uploaded file stays untouched. Telling overlapping uploads apart is out of scope.

The payer's side of this screen rests on two strings. `path` is the local file of the last pick, and `voucherUrl` is what the server returned for it. Both are plain fields, and `initData` fills in the labels and button text without reading anything from `savedInstanceState`. When the system rebuilds the activity, both are null again: the picture is gone from the voucher area, and submit falls back to its hint although the upload succeeded.

This matters because the screen sends the user to a picker, probably with the camera behind it. That is a common moment for Android to reclaim a backgrounded activity, and a plain rotation has the same effect unless the manifest prevents it. The payer then has to choose and upload the same payment picture a second time.

The second weakness is in how a pick is handled. The new path goes into `path` and the upload starts, but `voucherUrl` keeps its old value. Say the first picture has returned "u1" and the payer then picks b.jpg because the first was wrong. Today `voucherUrl` is still "u1" until the reply for b.jpg arrives, so a quick submit sends the very picture the payer has just rejected. With the new lines `voucherUrl` becomes null at the pick, and submit shows its hint until the reply comes.

Clearing the URL alone would leave the old picture on screen while submit claims there is none. So the area has to go back to what the layout showed at first. I take that drawable from `mIvVoucher` at the top of `initData`, before anything can replace it, and set it again on every new pick. If the layout has no source image the drawable is null, and setting null simply empties the view.

The alternative is to keep the old picture and URL as a pair until the new upload succeeds. That would be kinder when the second upload fails, but it sends a voucher the payer meant to replace, and for a proof of payment I consider that the worse outcome. The cost is that a failed replacement leaves no voucher, and the payer has to pick again.

For recreation I save the two strings in `onSaveInstanceState` and read them back at the end of `initData`, which already receives the bundle. Saving the bitmap instead would be wasteful, since instance state is meant to be small and the file is still on the device. If the file has been deleted in the meantime, I restore nothing: a URL without a picture to show would let the payer submit something they cannot check.

There are two restored cases. With path "/a.jpg" and URL "u1", the present code comes back with both null; the new code sets both and draws the preview at once. With "/a.jpg" and no URL, the upload was cut off or had failed, so the new code starts it again. The view reports only a successful upload through `setUploadPicData`, so these two causes look the same here, and a retry is sensible for both.

The restart should not happen inside `initData`. If the process was reclaimed while the picker was open, the recreated activity gets the new pick in `onActivityResult`, after creation but before `onResume`. Restarting during creation would upload the old file and then the new one, and their replies could arrive in either order. So I only set `restartUpload` while restoring and act on it in `onResume`; a new pick clears the flag first, and a cancelled pick leaves it set. How the presenter ties requests to the lifecycle still has to be checked, because a request begun in `onResume` may be dropped on pause.

One race remains. `setUploadPicData` receives only a bean with the URL, with nothing that says which file it belongs to. If the payer picks a second picture while the first is still uploading, a late first reply is taken as the answer for the second until the real one arrives. Counting replies would not help, because a silent failure would throw the count off and could block the payer for good. A proper answer needs the presenter to hand back an identifier, so I leave that behaviour as it is.

The preview deserves attention because it is now also decoded during recreation. Today `BitmapFactory.decodeFile(path)` loads every pixel. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. With a limit of 1024 on the longest side, the sample size doubles from 1 to 2 to 4, since 4000 and 2000 exceed the limit and 1000 does not. The result is 1000 by 750, or 3,000,000 bytes. A picture of 800 by 600 keeps sample size 1 and its full resolution.

I considered using the measured size of the view as the limit, but during `initData` the view has no size yet, so the restored preview would need a different path from the uploaded one. A fixed limit behaves the same in both. The image loader already used for the picker could also do this, yet the file displays the voucher with plain platform calls today, and a small decode helper stays closer to that. If the layout sizes the view by its content, the smaller bitmap may take less room, so it is worth a look on a device.

Phone cameras often store a portrait shot sideways with an EXIF rotation tag, which `decodeFile` does not apply. A 4000 by 3000 file tagged for 90 degrees therefore appears lying down today; the new code samples it to 1000 by 750 and turns it into 750 by 1000. I handle the 90, 180 and 270 degree tags and show mirrored variants as stored. If the EXIF data cannot be read, the picture is also shown as stored, because a missing tag must not cost the payer the preview.

The upload is not affected by any of this. The multipart part is still named "file", still carries the file's own name and is still built from the whole file on disk; it only moves into a method so that the pick and the restart share it. If decoding fails, the area shows the layout's original drawable where today it would be set to a null bitmap, and the returned URL is kept as it is now.

Tests should pin the visible promises. After a first reply and a second pick, submit must not send the first URL. Recreation with both values must show the picture and start no upload, and recreation with only a path must start exactly one. Recreation followed by a new pick must upload the new file alone, and a missing file must restore nothing. For the preview, I would check the sampling at 1024, 1025 and 4000 on the longest side, which give 1, 2 and 4, plus one photo for each rotation tag.

@@ -3,7 +3,9 @@
  * whether the current user is the receiver, then fills in the amount labels and switches the
  * layout and button text to match. The payer taps the picture to get permissions and open a
  * Matisse picker; the chosen file is uploaded through the presenter, and setUploadPicData stores
- * the returned URL and shows the file. On submit, the receiver sends a confirmation and the payer
+ * the returned URL and shows the file as a reduced, upright preview. A new pick drops the earlier
+ * URL and preview. The pick outlives a recreation of the activity: an uploaded picture is shown
+ * again, an unfinished upload restarts. On submit, the receiver sends a confirmation and the payer
  * sends the stored URL with a payment type. Both server replies show their message and finish the
  * activity.
  */
@@ -12,7 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +58,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,6 +74,18 @@
      * Request code for the Matisse picker; onActivityResult returns early for any other code.
      */
     private static final int REQUEST_CHOOSE_VOUCHER = 71;
+    /**
+     * Saved instance state: local path of the last picked picture.
+     */
+    private static final String STATE_VOUCHER_PATH = "voucherPath";
+    /**
+     * Saved instance state: URL of the uploaded picture, null while the upload is unfinished.
+     */
+    private static final String STATE_VOUCHER_URL = "voucherUrl";
+    /**
+     * Upper limit in pixels for the longest side of the preview; the upload sends the full file.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
@@ -96,14 +115,23 @@
     private boolean receiver;
     private RxPermissions rxPermissions;
     /**
-     * Local path of the last picked picture, decoded for display once its upload returns.
+     * Local path of the last picked picture, decoded for display once its upload returns. Saved
+     * across a recreation of the activity together with voucherUrl.
      */
     private String path;
     /**
      * Server URL returned by the upload; while it is empty, the payer's submit shows a hint
-     * instead of sending.
+     * instead of sending. A new pick empties it.
      */
     private String voucherUrl;
+    /**
+     * What the layout shows in the voucher area before any picture is uploaded; may be null.
+     */
+    private Drawable voucherPlaceholder;
+    /**
+     * true after a recreation that found a pick without a URL; onResume then uploads it again.
+     */
+    private boolean restartUpload;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,6 +150,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Taken before any preview can replace it, so that a new pick can bring it back.
+        voucherPlaceholder = mIvVoucher.getDrawable();
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -143,6 +173,9 @@
         // Only the payer sees the voucher area; the receiver has nothing to upload.
         mLlVoucher.setVisibility(receiver ? View.GONE : View.VISIBLE);
         mBtnSubmit.setText(receiver ? R.string.str_sure_receive : R.string.str_submit_voucher);
+        if (savedInstanceState != null) {
+            restoreVoucher(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_voucher, R.id.btn_submit})
@@ -168,6 +201,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick that was waiting for the recreated activity arrives before onResume and clears
+        // the flag, so the picture it replaces is not uploaded again.
+        if (restartUpload) {
+            restartUpload = false;
+            uploadVoucher();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_PATH, path);
+        outState.putString(STATE_VOUCHER_URL, voucherUrl);
+    }
+
+    /**
+     * Brings back the picked picture: shows it if it was uploaded, otherwise marks its upload to
+     * be started again.
+     */
+    private void restoreVoucher(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+        // Without the file there is nothing to show or upload, so the payer has to pick again.
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        path = savedPath;
+        voucherUrl = savedInstanceState.getString(STATE_VOUCHER_URL);
+        if (StringUtils.isEmpty(voucherUrl)) {
+            restartUpload = true;
+        } else {
+            showPreview();
+        }
+    }
+
+    /**
+     * Uploads the whole file at path; setUploadPicData receives its URL.
+     */
+    private void uploadVoucher() {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is sent as a multipart part named "file" under its own file name.
+        mPresenter.uploadPic(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+    }
+
     @SuppressLint("CheckResult")
     private void startRequestPhotoPermision() {
         // Created on first use and then reused on later taps.
@@ -204,10 +284,12 @@
         // With maxSelectable(1) there is at most one path; an empty or null list uploads nothing.
         if (!ObjectUtils.isEmpty(paths)) {
             path = paths.get(0);
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The file is sent as a multipart part named "file" under its own file name.
-            mPresenter.uploadPic(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+            // The new pick replaces the earlier picture at once, so submit cannot send the old URL
+            // while the new upload is running.
+            voucherUrl = null;
+            restartUpload = false;
+            mIvVoucher.setImageDrawable(voucherPlaceholder);
+            uploadVoucher();
         }
     }
 
@@ -216,7 +298,19 @@
         // Stores the URL that submit later sends; the preview is decoded from the local path, not
         // fetched from the URL.
         voucherUrl = uploadPicBean.getData();
-        mIvVoucher.setImageBitmap(BitmapFactory.decodeFile(path));
+        showPreview();
+    }
+
+    /**
+     * Shows the picture at path, or the layout's own drawable when it cannot be decoded.
+     */
+    private void showPreview() {
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            mIvVoucher.setImageDrawable(voucherPlaceholder);
+        } else {
+            mIvVoucher.setImageBitmap(preview);
+        }
     }
 
     @Override
@@ -259,4 +353,59 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Decodes a picture reduced to PREVIEW_MAX_SIDE and turned upright; null if it is unreadable.
+     */
+    private Bitmap decodePreview(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(picturePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to PREVIEW_MAX_SIDE or less.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (float) sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation asked for by the EXIF orientation; mirrored orientations are left as stored.
+     */
+    private static Matrix getUprightMatrix(String picturePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        return matrix;
+    }
 }
